The banner keeps reloading on its own timer for as long as the host activity is resumed and the view is attached. A screen cannot halt that from code, for example while the banner sits on a page that is off screen or behind an overlay. Setting the interval to zero does not stop it: the reload that is already posted still sends one more request. Callers need a way to pause auto refresh at once, resume it later without breaking the interval, and ask whether it is paused. These must be the public calls `pauseRefresh()`, `resumeRefresh()` and `isRefreshPaused()`.

Today every request starts in loadBanner. The throttle and the scheduling both live there. A request that gets through sets lastLoadTime and, when interval is positive, clears the handler and posts the next loadBanner for interval milliseconds later. Several things call back into loadBanner: the posted reload itself, ON_RESUME from the host lifecycle, onAttachedToWindow once lastLoadTime is non-zero, and setAdCode. Only ON_PAUSE and detaching clear the pending reload. The host screen has no way to stop the cycle while the activity stays resumed.

The closest thing a caller has is setInterval. Its own comment says a reload that is already posted keeps its old delay. Suppose the interval is 30000, the last load was at 10000, and setInterval(0) is called at 20000. The reload posted for 40000 still runs. Inside loadBanner the throttle condition needs interval > 0, so it is false. The request goes out, and only then does nothing get reposted. The caller also loses the interval value it had, and has to put it back by hand later.

I want an explicit pause flag that loadBanner checks first, before the SDK check. That single check covers every path into loadBanner. The posted reload, the lifecycle resume, the attach reload and setAdCode all become no-ops while paused. I don't need to guard each caller one by one. It also leaves interval alone, so resuming picks up the configured cadence again. I considered pausing only by removing the pending handler message, but that does not hold. The next ON_RESUME or re-attach would simply start the cycle again. The flag is what makes the pause stick.

pauseRefresh sets refreshPaused and clears the handler, so a reload that is already posted does not fire. resumeRefresh does nothing when the view is not paused. Otherwise it clears the flag and calls loadBanner, so the throttle decides what happens. Take interval 30000, last load at 10000, a pause at 20000 and a resume at 25000. Here now - lastLoadTime is 15000, below the interval, so the reload is reposted for 30000 - 25000 + 10000 = 15000 and fires at 40000. That is the same moment it would have fired without the pause. If the resume comes at 50000 instead, 40000 is not below 30000, so a request goes out at once, lastLoadTime becomes 50000, and the next reload is posted for 80000. isRefreshPaused just reports the flag.

There are edge cases to think through. If the host pauses while we are paused, ON_PAUSE clears a handler that is already empty. ON_RESUME then reaches loadBanner and returns, which is what we want. If the view is detached while paused, the observer is removed and set to null as before. On re-attach, loadBanner returns early, so the observer is not registered until resumeRefresh leads to a request. That matches how registration already works after a re-attach: it happens on the first load that gets through. setAdCode while paused only stores the code. The load that follows resumeRefresh uses it. A pause before any load also blocks the first request. The autoLoad call in the constructor runs before any caller could pause, so it is unaffected.

One point is a deliberate choice. An explicit loadBanner call from the host is also ignored while paused. That keeps the meaning simple: paused means no banner requests at all. The alternative would be a half-state where a manual load starts a new timer that then has to be suppressed somewhere else. Because of this, the comment on setAdCode has to be mended, since it no longer reloads at once in every case. The comment in onAttachedToWindow, which promises registering again and reloading, needs the same caveat.

Nothing changes for callers that never pause. The flag starts false and the early return is never taken. The throttle, the interval default and the request arguments stay as they are.

A test should pin down a few things with a fake clock. First, after pauseRefresh, advancing time past the interval sends no request. Second, ON_RESUME and re-attaching while paused send no request. Third, resumeRefresh inside the interval posts the remaining delay, using the 15000 case above. Fourth, resumeRefresh after the interval requests immediately. Fifth, resumeRefresh on a view that is not paused does nothing.

@@ -81,6 +81,12 @@
      * host lifecycle is already observed, so a second observer is never added.
      */
     private LifecycleEventObserver lifecycleObserver;
+
+    /**
+     * Set by pauseRefresh and cleared by resumeRefresh; while it is true loadBanner returns at
+     * once, so no request goes out and no reload is posted, whatever triggered the call.
+     */
+    private boolean refreshPaused;
 
     public BannerAdView(@NonNull Context context) {
         this(context, null);
@@ -204,7 +210,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view that loaded before and was detached registers again and reloads.
+        // A view that loaded before and was detached registers again and reloads, unless refresh
+        // is paused, in which case that waits for resumeRefresh.
         if (lastLoadTime != 0) {
             loadBanner();
         }
@@ -267,6 +274,36 @@
     }
 
     /**
+     * 暂停自动刷新
+     * Drops the pending reload and keeps every later loadBanner call from requesting, including
+     * host resume, re-attach and setAdCode, until resumeRefresh is called. The interval is kept.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 恢复自动刷新
+     * Goes back through loadBanner under the usual throttle, so within the interval the reload is
+     * posted for the remaining time; does nothing when refresh is not paused.
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        loadBanner();
+    }
+
+    /**
+     * @return 是否已暂停自动刷新
+     */
+    public boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
+    /**
      * The gravity is written into the params before they reach the parent, so the first layout
      * already sees it.
      */
@@ -291,6 +328,10 @@
      * 开始加载广告
      */
     public void loadBanner() {
+        // 暂停刷新时不请求也不安排下一次刷新
+        if (refreshPaused) {
+            return;
+        }
         // 如果没有开启SDK初始化前加载
         if (!ignoreAppOpen && !ServiceManager.getSdkInfoService().isSdkReady()) {
             // Without ignoreAppOpen the request waits for the SDK, and nothing is scheduled, so a
@@ -350,7 +391,8 @@
 
     /**
      * Reloads at once with the new code under the same throttle, so within the interval the new
-     * code is only used when the delayed reload runs.
+     * code is only used when the delayed reload runs. While refresh is paused the code is only
+     * stored and is first used by the load that resumeRefresh starts.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
